Event and parameter names reach Firebase exactly as the rest of the app passes them. Firebase only takes names of up to 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes, so a category such as "Video Player - View" is lost from the statistics without notice. Names that do not fit should be adapted so the hit is still recorded; names that already fit must stay the same. If two parameters of one event end up with the same name, one that needed no adapting wins. A name with no letter or digit is left out.

The provider takes care of parameter values but not of names. Every value passes through helperFormatLabelString, which trims it and cuts it at MAX_LABEL_LENGTH, 100 characters. The names do not get any such care: trackEventWithCustomParams puts each key of the map into the Bundle as it stands and hands mediaEvent straight to logEvent, and log does the same with its keys and its event.

That matters because Firebase is strict about names, more so than about values. An event or parameter name has to be 1 to 40 alphanumeric characters or underscores, has to begin with a letter, and must not begin with firebase_, google_ or ga_. A name that breaks these rules is refused by the library, which does not throw, so the calling code never learns of it. The comment on trackEvent says that the category is the event's name, and its guard only asks whether the string is valid in the sense of Utils.isStringValid, which is probably no more than a check for null and empty text.

Take the category "Video Player - View". Under the present lines log passes exactly that to logEvent, spaces and hyphen included, and the event is refused. With the new lines each run of characters that do not fit becomes one underscore, so the event goes out as "Video_Player_View". A category such as "video_player_view" contains nothing to replace, begins with a letter and is well under 40 characters, so it comes out as it went in. That second property is the one I care about most, since existing reports are keyed on the names that work today.

The remaining rules concern the beginning and the length. For a name that starts with a digit or an underscore, or with one of the three reserved prefixes, I put "app_" in front instead of cutting the offending part off: "360_view" becomes "app_360_view" and "ga_item" becomes "app_ga_item". Cutting would turn "360_view" into something like "view", which says less and may well meet another event's name. The limit of 40 is applied last, after the prefix, so that the prefix cannot push the result over it.

I considered extending helperFormatLabelString to cover names too, as it already is the place where text is made to fit. It is the wrong place: the rules for values are different, and the commerce statistics call it for item names and search terms, where spaces and punctuation are legitimate and must survive. So names get their own private function, and the existing helper keeps its behaviour. Lowercasing names would be tidy, but it would rename events that are accepted now, so the case stays as given. For the same reason I keep letters of any alphabet and not only a to z: an accented name counts as alphanumeric, and I do not want to rewrite one that may be getting through.

Adapting names brings in a problem that is not there today: two distinct keys of one map can end up equal. With "item_id" mapped to "42" and "item id" mapped to "7", the present code puts two separate entries in the Bundle, of which Firebase accepts the first. If I simply adapted both, whichever the HashMap yields last would win, and the good value could be overwritten by the other. So the parameters whose names already fit go in first, the adapted ones follow, and a name already in the Bundle is not written again. The event then carries item_id with "42". Among the adapted ones I sort by the original key, so that the outcome does not hang on the map's iteration order.

Some names cannot be rescued. A key like "???" or "__" has no letter or digit, and inventing a name for it would only fill the reports with noise. For those the formatted name is empty; such a parameter is skipped while the rest of its event is still logged, and an event with such a name is not logged at all. Firebase would refuse these names anyway, so nothing that is recorded today goes missing.

Both paths that build a Bundle, log and trackEventWithCustomParams, need the same treatment, so I route them through one function that puts a parameter and one that logs the event. The constants that log is given from the library, such as its own event and parameter names, already obey the rules and pass through unchanged. The safe call on mFirebaseAnalytics moves along, so before initialisation still nothing is logged. The commerce statistics also test mFirebaseAnalytics for null themselves and probably log on it directly; names sent that way are not touched by this.

There are limits I leave alone. Firebase also caps the number of parameters per event and keeps a few whole event names for itself; choosing which parameters to sacrifice or how to rename those is a separate decision. Long names that only differ after the fortieth character will also merge, which is the price of cutting and still better than losing all of them.

A test can put a mock in mFirebaseAnalytics and capture what logEvent receives. It should pin down that a fitting name is unchanged, including one of exactly 40 characters, and that 41 are cut to 40. It should also cover the separator, leading digit and reserved prefix cases, the "item_id" against "item id" clash with its value "42", a "???" key dropped from an event that is otherwise logged, and a "???" event that never reaches logEvent.

@@ -12,12 +12,25 @@
 /**
  * Firebase Analytics, the external stats module's own provider: the commerce events
  * (CommerceStatsManager) and the hits handed on to the providers are logged as Firebase events.
+ * The names of the events and parameters are adapted where Firebase would refuse them.
  * mFirebaseAnalytics is null until the provider is initialised, and then nothing is logged.
  */
 object FirebaseStatsManager : AbsBaseStatsProvider() {
 
     /* Longest text of a Firebase event parameter */
     private const val MAX_LABEL_LENGTH = 100
+
+    /* Longest name of a Firebase event or parameter */
+    private const val MAX_NAME_LENGTH = 40
+
+    /* Put before a name that starts in a way Firebase refuses */
+    private const val NAME_PREFIX = "app_"
+
+    /* Beginnings of names that Firebase keeps for itself */
+    private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+    /* What a name can't hold: anything but letters, digits and "_" */
+    private val UNFIT_NAME_CHARACTERS = Regex("[^\\p{L}\\p{Nd}_]+")
 
     var mFirebaseAnalytics: FirebaseAnalytics? = null
 
@@ -27,6 +40,21 @@
     fun helperFormatLabelString(label: String?): String {
         val text = label?.trim() ?: ""
         return if (text.length > MAX_LABEL_LENGTH) text.substring(0, MAX_LABEL_LENGTH) else text
+    }
+
+    /**
+     * @return the name as Firebase takes it for an event or a parameter, unchanged if it fits already:
+     * at most 40 letters, digits and "_", starting with a letter and with no reserved prefix;
+     * "" if there is no letter or digit in it
+     */
+    private fun formatName(name: String?): String {
+        val text = name?.trim { !it.isLetterOrDigit() && it != '_' } ?: ""
+        if (text.none { it.isLetterOrDigit() }) {
+            return ""
+        }
+        val fitting = text.replace(UNFIT_NAME_CHARACTERS, "_")
+        val needsPrefix = !fitting.first().isLetter() || RESERVED_NAME_PREFIXES.any { fitting.startsWith(it) }
+        return (if (needsPrefix) NAME_PREFIX + fitting else fitting).take(MAX_NAME_LENGTH)
     }
 
     override fun initProvider() {
@@ -45,7 +73,8 @@
     }
 
     /**
-     * The category is the event's name, e.g. "video_player_view"; none is logged without one.
+     * The category is the event's name, e.g. "video_player_view", adapted if Firebase would refuse it;
+     * none is logged without one.
      */
     override fun trackEvent(category: String?, action: String?, label: String?) {
         if (Utils.isStringValid(category)) {
@@ -57,8 +86,10 @@
 
     override fun trackEventWithCustomParams(mediaEvent: String, parametersMap: HashMap<String, String>?) {
         val bundle = Bundle()
-        parametersMap?.forEach { (key, value) -> bundle.putString(key, helperFormatLabelString(value)) }
-        mFirebaseAnalytics?.logEvent(mediaEvent, bundle)
+        // The names that fit already go first, so that an adapted one never takes their place
+        val (fitting, others) = parametersMap.orEmpty().toList().partition { formatName(it.first) == it.first }
+        (fitting + others.sortedBy { it.first }).forEach { (key, value) -> putParameter(bundle, key, value) }
+        logEvent(mediaEvent, bundle)
     }
 
     override fun trackPageView(pageName: String?, category: String?) {
@@ -87,8 +118,28 @@
     private fun log(event: String, vararg keysAndValues: String?) {
         val bundle = Bundle()
         for (i in keysAndValues.indices step 2) {
-            bundle.putString(keysAndValues[i], helperFormatLabelString(keysAndValues[i + 1]))
+            putParameter(bundle, keysAndValues[i], keysAndValues[i + 1])
         }
-        mFirebaseAnalytics?.logEvent(event, bundle)
+        logEvent(event, bundle)
+    }
+
+    /**
+     * Adds the parameter, unless its name is unusable or already taken in the bundle.
+     */
+    private fun putParameter(bundle: Bundle, key: String?, value: String?) {
+        val name = formatName(key)
+        if (name.isNotEmpty() && !bundle.containsKey(name)) {
+            bundle.putString(name, helperFormatLabelString(value))
+        }
+    }
+
+    /**
+     * Logs the event under its name as Firebase takes it, unless the name is unusable.
+     */
+    private fun logEvent(event: String, bundle: Bundle) {
+        val name = formatName(event)
+        if (name.isNotEmpty()) {
+            mFirebaseAnalytics?.logEvent(name, bundle)
+        }
     }
 }
